The dispatcher tests cover a good banner answer, an unparseable page and an unreachable server. They do not cover the gateway's own failure answer: well-formed JSON with a failure status and no banners. That case should arrive in onModel as a parsed model carrying the status and an empty list, not as null. Callers need to tell "the server said no" apart from "nothing usable came back".

The test class starts a local HttpServer, points tsf.server at it, and sends one request through ModelDispatcher.enqueue with GatewayApi.requestAppImage(). The send helper waits until the callback fires and records the tag and model. Three cases exist. answerComesBackAsModel serves status 1 with one banner and checks the parsed BannerListResponse. badJsonGivesNullModel serves an HTML error page and expects a null model. noAnswerGivesNullModel uses a closed port and also expects null. So every non-happy path tested so far ends in null. The class comment sums this up as "the parsed model (or null on failure)".

That leaves a gap. The gateway's normal way to refuse is probably a JSON body with a non-1 status, such as {"status":0,"message":"fail","data":[]}. Such a body is valid JSON of the banner shape. The dispatcher should therefore hand it over parsed, and the app then decides from status. Nothing pins this today. A later change that turned any non-1 status into null would pass all three tests, yet callers would lose the ability to tell a refusal from a transport or parse failure. The loose wording "null on failure" in the class comment even invites that reading.

I want a fourth case that serves exactly that failure body under a fresh tag, say 5, and checks four things. The tag arrives. The model is not null. The cast to BannerListResponse works. status is 0 and data is an empty list. I could instead vary the HTTP status code the handler sends, but that tests the HTTP layer, whose non-200 handling I have not checked. Keeping 200 and changing only the JSON pins the dispatcher's contract without guessing about HttpExecutor. The handler already encodes whatever answer holds, so the test just sets answer before calling send. No fixture change is needed.

Under the current lines, an answer of {"status":0,"message":"fail","data":[]} is not exercised at all. With the new case, the expected outcome is gotTag 5, gotModel a BannerListResponse, banners.status 0 and banners.data.isEmpty() true. I also want the server to have actually been hit, so the test checks that seenQuery contains "a=app_img_show", as the happy-path test does. That rules out the model coming from somewhere other than this request. Asserting on data being empty relies on data being a list, which the existing get(0) call already implies. I leave the message field alone because none of the current tests touch it.

The class comment has to be made accurate. null is meant for a failed request or an unparseable body. A failure status in valid JSON still comes back as a model. I need assertNotNull for the new check, so it joins the existing static imports. Nothing else in the fixture changes, and the existing tests keep their checks untouched.

@@ -1,6 +1,7 @@
 package com.wellenia.lykj.tsfplatform.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 
 /**
  * One request the app's way: ModelDispatcher → CacheLoader → HttpExecutor, sent through the tsf.server setting to a
- * tiny local server whose answer each test chooses; the parsed model (or null on failure) comes back in onModel.
+ * tiny local server whose answer each test chooses; the parsed model comes back in onModel. The model is null only
+ * when the request fails or the body cannot be parsed; a failure status inside valid JSON still comes back as a model.
  */
 public class ModelDispatcherTest extends StandInTest {
 
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void failureStatusStillGivesModel() {
+        // The gateway refuses with well-formed JSON: status 0 and no banners. That is not a transport or
+        // parse failure, so the model must come back parsed and let the caller read the status itself.
+        answer = "{\"status\":0,\"message\":\"fail\",\"data\":[]}";
+        send(5);
+        assertEquals(5, gotTag);
+        assertNotNull(gotModel);
+        BannerListResponse banners = (BannerListResponse) gotModel;
+        assertEquals(0, banners.status);
+        assertTrue(banners.data.isEmpty());
+        // The answer really came from the local server for this request.
+        assertTrue(seenQuery, seenQuery.contains("a=app_img_show"));
+    }
+
+    @Test
     public void noAnswerGivesNullModel() throws Exception {
         int closedPort;
         // Opening and at once closing a socket yields a port with nothing listening, so the
